The OPD registration document list always hides the delete icon, so a user who attached the wrong document has no way to remove it from this list. The screen should be able to switch on the delete icon when it wants documents removable. Today's read-only look should stay the default, through a call named setShowDelete.

On every bind the adapter hides both ivEdit and ivDelete with View.GONE, yet it still attaches click handlers to both. Each handler calls clickListener.onItemClick(position, v). The delete plumbing is already wired but can never fire, because a GONE view receives no taps. The list is strictly read-only, and the shared row_my_documents layout already has a delete icon that goes unused here.

The smallest useful option is a boolean on the adapter, defaulting to false, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. The bind then sets ivDelete to VISIBLE or GONE from that flag. I prefer this to a second constructor argument: the existing constructor call (context, list) keeps compiling unchanged, and the flag can change at runtime, for example once the registration is saved. I leave edit hidden. Nothing on this screen suggests editing a document, and a second flag would widen the change for no stated need. No new callback is needed either. The delete tap arrives through the same onItemClick with the ivDelete view as v, so the activity can tell it apart by its id. Whether the activity's listener already checks the view id still has to be checked before callers enable the flag.

With default use nothing changes. A caller that never calls the setter gets showDelete false, so ivDelete is GONE and only the icon and the row reach the listener, as today. After setShowDelete(true), every bound row shows ivDelete, and tapping it in row 2 calls onItemClick(2, ivDelete). Because the visibility is set on every bind, recycled holders cannot keep a stale state. The comment about hidden handlers becomes partly false and needs rewording. A test should pin down that ivDelete is GONE by default and VISIBLE after the setter, and that a delete tap passes the row position with the delete view.

@@ -51,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each row shows the delete icon, whose taps reach the ClickListener with the
+     * delete view. Hidden by default.
+     */
+    boolean showDelete = false;
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_my_documents, parent, false);
@@ -89,7 +100,8 @@
         // The price field carries the file name, not a price.
         holder.tvPrice.setText(listMyDoc.get(position).getFileName());
         holder.ivEdit.setVisibility(View.GONE);
-        holder.ivDelete.setVisibility(View.GONE);
+        // Delete stays hidden unless the screen has opted in through setShowDelete.
+        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         holder.ivFullScreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pdf_format));
 
@@ -99,8 +111,9 @@
                 clickListener.onItemClick(position,v);
             }
         });
-        // The edit and delete handlers are attached even though both views are hidden above. A
-        // GONE view receives no taps, so only the icon and the row reach the listener.
+        // The edit handler is attached even though that view is hidden above, and a GONE view
+        // receives no taps. The delete handler is reached only when showDelete is true, so by
+        // default only the icon and the row reach the listener.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
